In the country card pager, a sound clip does not stay with its card. If I press the sound button and then swipe to another card, the old card's clip keeps playing over the new one. It also keeps playing when the screen goes to the background, and is only cut off once the fragment is destroyed. The shared "current card" position is also wrong: it holds whichever page the pager built last, so a preloaded neighbour can be recorded instead of the card on screen. A clip should play only while its card is shown, and the recorded position should always be the visible card.

Today the fragment treats sound as a side effect of pressing button1 and nothing else. The click listener opens an asset descriptor and plays it on mPlayer. If isPlaying is false it builds a new player. If it is true it stops and resets the same player and loads the new clip into it. The only other places that touch playback are the completion listener, which releases the player and clears isPlaying, and onDestroy, which releases the player if a clip is still running. Nothing reacts when the user swipes. Nothing reacts in onPause, so a clip carries on while the activity is behind another one until the fragment is finally torn down.

The position problem is in instantiateItem. It writes Constants.Extra.IMAGE_POSITION4 = position for every page it builds, and the comment just above that line already admits the value is "the last page built, not necessarily the one on screen". ViewPager builds the current page and then its neighbours. Take a pager that starts on card 4: pages 3, 4 and 5 all pass through instantiateItem, and the static field ends up holding the one built last, which can be 5, while the user is looking at 4. Whatever reads that field elsewhere gets a card the user never picked. The grid fragment hands this set of images to the pager, so the value probably matters when the user moves between the two screens.

Both symptoms come from the same missing piece: the fragment never learns which card is selected. ViewPager already reports that through its page change listener, and the class I need, ViewPager.SimpleOnPageChangeListener, comes from the ViewPager import the file already has. I register one in onCreateView. In onPageSelected it writes the selected position to IMAGE_POSITION4, keeps the existing "IMAGE_POSITION4 is" log line so that log output stays the same, and stops any clip that is playing. The assignment and log in instantiateItem go away, so page building no longer writes the field.

onPageSelected does not fire for the first page when the pager simply starts at 0, because the current item does not change. So after setCurrentItem I also set IMAGE_POSITION4 to pager.getCurrentItem(). On a fresh pager with an adapter, setCurrentItem stores the clamped item straight away even before the first layout, so getCurrentItem returns the starting card. I add the listener after that call so it does not fire for the starting page. For a start position of 4, the field now holds 4 from onCreateView on, and the neighbours built during layout no longer overwrite it.

For playback, the click handler is not a good place to keep growing logic. It sits inside an anonymous listener inside instantiateItem, several levels deep, and stopping a clip now has to happen from three places: a new press, a page selection and onPause. So the fragment gets two private methods. stopSound, if isPlaying is true, clears the flag, stops and releases the current player, then clears mPlayer. playSound(String) opens the asset, stops any current clip, prepares a fresh player, sets its completion listener and starts it. The click listener then just picks the clip name and calls playSound inside the existing try, and the existing catch still prints any failure.

I considered keeping the stop-and-reset path that reuses one player. Once stopping is its own operation that releases the player, reuse would mean two ways a player can end: released by stopSound, or stopped and reset by a press. Creating a new MediaPlayer per press costs very little for short clips, and it means every started player has one lifecycle: created, started, then released either by stopSound or by its own completion. After this, mPlayer is either null or a player that is playing, and isPlaying says which. The field comments on mPlayer and isPlaying and the header comment at the top of the class say so, because the old header described the reuse path and the per-page position write, and both stop being true.

Order matters in playSound. The descriptor is opened before stopSound is called, so if the asset is missing or stored compressed, openFd throws and the clip already playing carries on. That matches today, where openFd also runs before any player is touched. If setDataSource or prepare throws an IOException, the half-built player is released before the exception is rethrown, and the descriptor is closed in a finally block either way. Today a failure in the branch that builds a new player leaves that player unreleased with isPlaying false, and the next press simply makes another one.

The completion listener now releases the player that finished and clears mPlayer and isPlaying only when that player is still the current one. In practice a player stopped by stopSound should not report completion afterwards, since stop moves it out of the playing state and release probably drops its listeners too. The identity check costs nothing, and it makes sure a late callback can never clear the state of the player that replaced it.

onPause calls stopSound, and onDestroy calls it too instead of its own release. In the normal order onPause has already stopped the clip and the call in onDestroy does nothing. It is still there because it is the last point at which a live player would otherwise leak. Since stopSound checks isPlaying before touching mPlayer, calling it on a fragment that never played anything is harmless.

Behaviour a user would notice: press the button on card 3, which plays morocco-1, then swipe to card 4. Today morocco-1 keeps playing while card 4 is shown. With the listener, onPageSelected(4) fires as the swipe settles, IMAGE_POSITION4 becomes 4, and the clip stops. A second example: pressing the button twice quickly on the same card still cuts the first clip off and starts it again, as it does today, because playSound stops the current player before starting the new one. The press path is unchanged, so the clip names and the mapping from position to sound stay exactly as they are.

A few edge cases need thought. onPageSelected fires as soon as ViewPager settles on a target, which can be before the scroll animation ends. Cutting the sound at that moment is what I want, because the user has already chosen the next card. onPause also fires on configuration changes, and the sound stops there as well. A rotated screen should probably not keep a clip from the old instance running anyway, since the new fragment has its own player fields. Button1's listener is still rebound every time a page is built. That is harmless because the listener does not write the position and only reads the pager's current item, so I leave that structure alone.

A test should pin down the position behaviour: create the fragment with IMAGE_POSITION set to 4, let the pager lay out, and check that Constants.Extra.IMAGE_POSITION4 is 4 and not a neighbour, then select page 7 and check it becomes 7. For sound, an instrumented test can press button1, check isPlaying is true, swipe one page and check isPlaying is false with mPlayer null. Pausing the activity after a press should give the same result. A missing asset should leave an already playing clip untouched.

The afd field stays where it is and keeps its name, even though playSound could use a local variable. It is package-visible, and keeping it costs nothing. Its comment changes only to say the descriptor is closed after the player has tried to prepare from it, because with the finally block that now happens on failure as well as success. The adapter's images, options and the loading listener stay exactly as they are.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of card images whose URLs come from Constants.IMAGES4 and plays a
  * matching mp3 from the app's assets when the activity's button1 is pressed. Images load
  * asynchronously through Universal Image Loader; a spinner shows while loading, and a toast names
- * the failure type. Each time the adapter builds a page, it writes that page's position to the
- * shared static Constants.Extra.IMAGE_POSITION4 and binds a new click listener to button1. The
- * listener, the player's completion listener and onDestroy share mPlayer and isPlaying. That flag
- * decides whether a press builds a new player or stops and reuses the current one.
+ * the failure type. The shared static Constants.Extra.IMAGE_POSITION4 follows the card on screen,
+ * and each time the adapter builds a page it binds a new click listener to button1. A clip plays
+ * only while its card is on screen: a new press, a swipe to another card and leaving the screen
+ * all stop it, so at most one player is alive and isPlaying tells whether mPlayer holds it.
  */
 package com.dranerel.countrycards.fragment;
 
@@ -36,18 +36,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
+
 public class ImagePagerFragment4 extends BaseFragment {
 
 	public static final int INDEX = 24;
 	/**
-	 * Holds the descriptor opened on the latest press; it is closed once the player has been
-	 * prepared from it.
+	 * Holds the descriptor opened on the latest press; it is closed once the player has tried to
+	 * prepare from it.
 	 */
 	AssetFileDescriptor afd;
+	/** The player of the clip now playing, or null when none is. */
 	MediaPlayer mPlayer;
 	/**
-	 * True from a clip's start until its completion listener releases the player, so it also tells
-	 * whether mPlayer can still be used.
+	 * True from a clip's start until it finishes or is stopped by a new press, a swipe or leaving
+	 * the screen; while it is true, mPlayer holds a live player.
 	 */
 	boolean isPlaying = false;
 
@@ -62,18 +65,87 @@
 		// The starting page comes from the IMAGE_POSITION argument, defaulting to 0;
 		// getArguments() must not be null here or this line throws.
 		pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
+		// The shared position tracks the card on screen, so it is set for the starting page here
+		// and again each time the user settles on another card.
+		Constants.Extra.IMAGE_POSITION4 = pager.getCurrentItem();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Constants.Extra.IMAGE_POSITION4 = position;
+				Log.d("MyTag", "IMAGE_POSITION4 is"+position);
+				// The clip belongs to the card being left, so it is cut off rather than heard over
+				// the next one.
+				stopSound();
+			}
+		});
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The clip belongs to the card on screen, so it stops when the screen is left.
+		stopSound();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A clip still playing when the screen goes is stopped with its player.
+		// Normally already stopped in onPause; this catches a clip that is still alive.
+		stopSound();
+	}
+
+	/**
+	 * Stops and frees the current clip, if any. Safe to call at any time: when isPlaying is false,
+	 * mPlayer is null and there is nothing to free.
+	 */
+	private void stopSound() {
 		if (isPlaying) {
-			// When the flag is false, mPlayer is either null (no press yet) or already released by
-			// the completion listener, so the flag guards both cases.
+			isPlaying = false;
+			mPlayer.stop();
 			mPlayer.release();
-		}
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the named mp3 from the assets on a fresh player. Any clip still playing is stopped
+	 * first, so one press cuts the old sound off instead of overlapping it.
+	 */
+	private void playSound(String sound) throws IOException {
+		// Throws if the asset is missing or stored compressed, since openFd needs a plain stored
+		// file. Nothing has been stopped yet at that point, so a clip already playing goes on.
+		afd = getContext().getAssets().openFd(sound+".mp3");
+		stopSound();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(),
+					afd.getLength());
+			player.prepare();
+		} catch (IOException e) {
+			// A player that never got ready is freed here instead of being left behind.
+			player.release();
+			throw e;
+		} finally {
+			// Closed once the player has read what it needs from the descriptor, or has failed.
+			afd.close();
+		}
+		// Each player frees itself when its clip ends. Only the current one clears the shared
+		// state, so a player that was already replaced cannot touch its successor.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer localMediaPlayer) {
+				localMediaPlayer.release();
+				if (localMediaPlayer == mPlayer) {
+					mPlayer = null;
+					isPlaying = false;
+				}
+			}
+		});
+		mPlayer = player;
+		mPlayer.start();
+		isPlaying = true;
 	}
 
 	private static final String PRODUCT_ID0 = "animalcards_allsets";
@@ -181,10 +253,6 @@
 			});
 
 			view.addView(imageLayout, 0);
-			// This is the last page built, not necessarily the one on screen. When the pager
-			// preloads neighbours, it can end up holding an adjacent position.
-			Constants.Extra.IMAGE_POSITION4 = position;
-			Log.d("MyTag", "IMAGE_POSITION4 is"+position);
 			// button1 belongs to the activity layout, not to the page, so each newly built page
 			// replaces its single listener. getActivity() must be non-null and contain that id.
 			final ImageButton button1 = getActivity().findViewById(R.id.button1);
@@ -516,50 +584,13 @@
 								sound = "sierra-leone-1";
 								break;
 						}
-						// Throws if the asset is missing or stored compressed, since openFd needs
-						// a plain stored file; the catch below handles it.
-						afd = getContext().getAssets().openFd(sound+".mp3");
-						// No live player exists (first press, or the last clip has finished and
-						// been released), so a fresh one is created.
-						if(!isPlaying){
-							mPlayer = new MediaPlayer();
-							mPlayer.setDataSource(afd.getFileDescriptor(),
-									afd.getStartOffset(),
-									afd.getLength());
-							mPlayer.prepare();
-							mPlayer.start();
-							isPlaying = true;
-						} else {
-							// A clip is still playing: stop and reset bring the same player back
-							// to its idle state so it can take the new clip. This means one press
-							// cuts the old sound off instead of overlapping it.
-							isPlaying = false;
-							mPlayer.stop();
-							mPlayer.reset();
-							mPlayer.setDataSource(afd.getFileDescriptor(),
-									afd.getStartOffset(),
-									afd.getLength());
-							mPlayer.prepare();
-							mPlayer.start();
-							isPlaying = true;
-						}
-						// Closed only after prepare, once the player has read the data it needs
-						// from the descriptor.
-						afd.close();
-						// Set again on every press, so whichever player is current frees itself
-						// when done and clears the flag for the next press.
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer localMediaPlayer) {
-								localMediaPlayer.release();
-
-								isPlaying = false;
-
-							}
-						});
+						// The missing-asset and preparation failures it throws land in the catch
+						// below.
+						playSound(sound);
 					} catch (Exception e) {
-						// Any failure, such as a missing asset or a player in the wrong state, is
-						// only printed; the button press then does nothing audible.
+						// Any failure, such as a missing or compressed asset or a clip the player
+						// cannot prepare, is only printed; the button press then does nothing
+						// audible.
 						e.printStackTrace();
 					}
 				}
